When the prepare screen is recreated, for example by a rotation, everything about the current report is lost. A running generation stops, an error screen disappears along with its Retry, and a PDF that finished in the background is never opened. The user has to start again, and may wait for a remote service twice.

Generation should carry on through a recreation. The new screen should show the same progress, error or unavailable view, with Cancel, Retry and Back still working, and open a finished PDF once. Leaving the screen should still stop the work, and a cancelled run must never appear as an error.

The activity owns everything about a generation today. The last request, the mode, the job and the finished file waiting to be opened are four private fields, and the job is launched in lifecycleScope. That scope ends when the activity is destroyed, as the comment on the selection collection nearby also says. A recreation therefore cancels the job and gives the next instance four null fields.

The progress screen has the same weakness in another form. Its appearance exists only as visibilities and texts written by showGenerating, render and showUnavailable at the moment something happens. Nothing records which situation the screen is in, so a new instance has nothing to redraw from. Keeping the job alive is not enough by itself: the view has to be derivable from a value that outlives the activity.

So I want two things: an owner for the work that survives a configuration change, and a single value describing the current stage. A ViewModel is the natural owner. The activity already uses lifecycleScope, so it is a lifecycle-aware component activity, and the ViewModel class comes from the same family of libraries. Its scope lasts across a recreation and ends when the activity really finishes, so leaving the screen still stops the work as it does now.

I considered writing the fields into the saved instance state. A file path and a boolean would fit there, but the request carries the selected items and the mode is an object with a provider behind it, and I have no reason to believe either can be stored in a Bundle. Even if they could, the running job would be gone and the generation would have to start again, which for a remote mode probably means a second call. Restarting is exactly what I want to avoid. The price is that a process death still loses the generation, and I accept that limit.

The stages follow from what the code already draws: nothing over the list, running in a given mode, exporting, finished with a file, failed with an error, and no generation available. GenerationStage names these six and GenerationTracker publishes the current one as a StateFlow. The activity collects it from onCreate and redraws. A StateFlow hands its current value to a new collector, so a fresh instance draws the right screen without a separate restore path.

That changes a rule for the drawing functions. At present render can leave generatingProgress alone when the export begins, because showGenerating has just made it visible. A recreated activity may receive the exporting stage first, with no earlier stage to rely on. Each of these functions therefore has to set every view it depends on, which is why showExporting also sets the overlay, the progress indicator, Retry and Back. It also makes conflation harmless: if two stages follow each other quickly and only the last is delivered, the result is still right.

Take a cloud generation interrupted by a rotation. Under the present lines generationJob is cancelled with the old activity, and in the new one generationState and generationRequest are null, so no progress is redrawn and no preview follows. Under the new lines the tracker still holds Running with the CLOUD mode. The new activity shows home_generating with home_generating_hint and the cancel button, and the same job goes on to the export.

Now take a PDF that finishes while the activity is stopped, with hasReport true, after which the activity is recreated before it returns to the front. Today pendingResult holds the pair in the old instance, the new one starts with null, and onResume opens nothing. With the tracker the stage stays Ready with that file and true. The collector in onCreate finds the activity not yet resumed and only hides the overlay, and then onResume opens the preview with the same two extras.

Opening exactly once needs care, since both the collector and onResume can reach the finished stage. I keep the existing precaution of clearing before starting the preview: openPendingPreview reads the stage, returns unless it is Ready, sets it back to Idle, and only then calls startActivity. Whichever path arrives second finds Idle and does nothing. The check against RESUMED stays in the collector's path, so a preview is still not launched from the background.

Cancellation becomes more delicate once the state outlives the job. The present runCatching around the export also traps the exception raised by a cancellation, and its failure branch then draws an error screen. In a retained stage that would be worse, because a cancelled export could overwrite Idle or a newer Running. I check ensureActive after the report and again after the export, so a cancelled job publishes nothing more. I prefer that to rethrowing every CancellationException, because a timeout inside the exporter is one too, and it should still reach the error screen when the job itself is active.

Retry keeps its two meanings. After a failure it reruns the same request in the same mode, so the items and date captured at the first tap do not shift. After the unavailable screen there is no mode to reuse, and it goes back through createButton with its availability check. I hold the request and mode as one pair, because they are always set together, and markUnavailable clears the pair. The pair lives in the tracker, so both meanings hold after a rotation.

I leave the error rules alone. An HttpError still shows its code and offers only Back, while any other export failure shows the generic text with Retry. An exception thrown by generateReport itself is not caught today, and I do not change that here: whether it reports failures through its return value is something to check separately, not something to settle while moving the job. StateCollector calls updateSelection from outside the activity, so that function and selectionState stay as they are.

One point to verify is what the tracker keeps alive. A running job holds the component it was started with, and the last pair holds a GenerationState. If either kept a reference to the activity, the old instance would leak for as long as they are held. They come from injection and from the component, so probably they do not, but it deserves a look. I pass the component into start and retry rather than storing it as a field, so the tracker does not pin it beyond the job.

PrepareActivityTest already works with an ActivityController, so recreation is the obvious thing to pin down there. I would hold generateReport open, recreate, and assert that the overlay is visible, that the job was not cancelled and that the call was made once. Further cases should recreate on a failed export and tap Retry, finish an export while paused and recreate before resuming, expecting a single preview intent, and cancel during a run and expect neither an error screen nor a preview. Finishing the activity for good should be checked to cancel the job.

@@ -5,7 +5,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -16,6 +19,9 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import unnamed.ReportSelection
@@ -30,9 +36,70 @@
 import unnamed.PreviewState
 import unnamed.ProviderKind
 import unnamed.RemoteGeneration
-import unnamed.ReportDocument
 import androidx.core.view.ViewCompat
 import unnamed.ViewInsetsProvider
+
+/** Étape courante de la génération, telle que l'écran de progression doit l'afficher. */
+internal sealed interface GenerationStage {
+    object Idle : GenerationStage
+    class Running(val mode: GenerationMode) : GenerationStage
+    object Exporting : GenerationStage
+    class Ready(val file: File, val hasReport: Boolean) : GenerationStage
+    class Failed(val error: Throwable) : GenerationStage
+    object Unavailable : GenerationStage
+}
+
+/** Porte la génération hors de l'activité, pour qu'une recréation ne l'interrompe pas. */
+internal class GenerationTracker : ViewModel() {
+
+    private val mutableStage = MutableStateFlow<GenerationStage>(GenerationStage.Idle)
+    val stage: StateFlow<GenerationStage> = mutableStage
+
+    /** Dernière demande et son mode, conservés pour relancer après une erreur. */
+    private var last: Pair<GenerationRequest, GenerationState>? = null
+
+    /** Job de la génération courante, pour pouvoir l'annuler. */
+    private var job: Job? = null
+
+    /** Lance la génération puis l'export, en annulant ce qui serait encore en cours. */
+    fun start(component: PreviewState, request: GenerationRequest, state: GenerationState) {
+        last = request to state
+        job?.cancel()
+        mutableStage.value = GenerationStage.Running(state.mode)
+        // Cancelling this job stops both the report generation and the PDF export that follows.
+        job = viewModelScope.launch {
+            val report = component.generateReport(request, state)
+            ensureActive()
+            mutableStage.value = GenerationStage.Exporting
+            val result = runCatching { component.pdfExporter.export(report) }
+            // runCatching also traps cancellation; a cancelled job must not publish an error.
+            ensureActive()
+            mutableStage.value = result.fold(
+                onSuccess = { file -> GenerationStage.Ready(file, report.hasReport) },
+                onFailure = { error -> GenerationStage.Failed(error) },
+            )
+        }
+    }
+
+    /** Relance la dernière demande ; renvoie false s'il n'y a aucun mode à réutiliser. */
+    fun retry(component: PreviewState): Boolean {
+        val (request, state) = last ?: return false
+        start(component, request, state)
+        return true
+    }
+
+    /** Annule ce qui tourne encore et revient à la liste. */
+    fun dismiss() {
+        job?.cancel()
+        mutableStage.value = GenerationStage.Idle
+    }
+
+    /** Signale qu'aucune génération n'est possible et oublie le dernier mode. */
+    fun markUnavailable() {
+        last = null
+        mutableStage.value = GenerationStage.Unavailable
+    }
+}
 
 /**
  * Sélection des RDV puis génération du compte rendu PDF, avec un écran de progression.
@@ -58,17 +125,8 @@
     /** Sélection courante, relue par [updateSelection]. */
     internal var selectionState: ReportSelection? = null
 
-    /** Dernière demande de génération, conservée pour relancer après une erreur. */
-    private var generationRequest: GenerationRequest? = null
-
-    /** Mode de génération en cours, posé par [showGenerating]. */
-    private var generationState: GenerationState? = null
-
-    /** Job de la tâche de génération courante, pour pouvoir l'annuler. */
-    private var generationJob: Job? = null
-
-    /** PDF terminé à afficher dès que l'activité repasse au premier plan. */
-    private var pendingResult: Pair<File, Boolean>? = null
+    /** Génération en cours ou terminée, conservée quand l'activité est recréée. */
+    private val tracker by lazy { ViewModelProvider(this)[GenerationTracker::class.java] }
 
     /** Nom du service distant affiché à l'utilisateur, ou un libellé générique. */
     fun providerLabel(state: GenerationState): String {
@@ -114,35 +172,28 @@
             val state = selectionState ?: return@setOnClickListener
             val generation = component.currentGeneration()
             if (generation == null) {
-                showUnavailable()
+                tracker.markUnavailable()
                 return@setOnClickListener
             }
             // The items and today's date are captured at click time, so later selection changes do
             // not alter this request.
             val request = GenerationRequest(state.getOrderedItems(), today())
-            generationRequest = request
-            showGenerating(request, generation)
+            tracker.start(component, request, generation)
         }
 
         // Annulation manuelle depuis l'overlay (bouton secondaire pendant la génération).
-        generatingCancel.setOnClickListener { generationJob?.cancel(); overlay.visibility = View.GONE }
+        generatingCancel.setOnClickListener { tracker.dismiss() }
 
         // Relance la dernière demande avec le même mode de génération.
         generatingRetry.setOnClickListener {
-            // Both values come from the last showGenerating call, so a retry runs the same items,
-            // date and mode.
-            // After showUnavailable, which clears the mode, Retry taps create again, with its check.
-            if (generationState == null) {
-                createButton.performClick()
-                return@setOnClickListener
-            }
-            val request = generationRequest ?: return@setOnClickListener
-            val generation = generationState ?: return@setOnClickListener
-            showGenerating(request, generation)
+            // A retry runs the same items, date and mode as the last start.
+            // After the unavailable screen there is no mode left, so Retry taps create again,
+            // with its check.
+            if (!tracker.retry(component)) createButton.performClick()
         }
 
         // Retour à la liste après une erreur (on garde la sélection en mémoire).
-        generatingBack.setOnClickListener { overlay.visibility = View.GONE }
+        generatingBack.setOnClickListener { tracker.dismiss() }
 
         adapter = ItemAdapter(
             onNextPeriod  = { component.nextPeriod() },
@@ -156,6 +207,9 @@
         list.adapter = adapter
         list.itemAnimator = null // pas d'animation des lignes
 
+        // Redessine l'écran de progression à chaque étape, y compris après une recréation.
+        lifecycleScope.launch { tracker.stage.collect { stage -> showStage(stage) } }
+
         // Observe la sélection et rafraîchit la liste à chaque changement.
         lifecycleScope.launch {
             // Collection is tied to lifecycleScope, so it stops when the activity is destroyed.
@@ -169,31 +223,49 @@
 
     override fun onResume() {
         super.onResume()
-        // The pending result is cleared before starting the preview, so a later onResume does not
-        // open it twice.
-        pendingResult?.let { (file, hasReport) ->
-            pendingResult = null
-            startActivity(
-                android.content.Intent(this, PreviewActivity::class.java)
-                    .putExtra("fr.dorlaren.carnetvocal.PDF_PATH", file.absolutePath)
-                    .putExtra("fr.dorlaren.carnetvocal.HAS_REPORT", hasReport),
-            )
-        }
+        openPendingPreview()
+    }
+
+    /** Ouvre l'aperçu du PDF terminé, s'il y en a un en attente. */
+    private fun openPendingPreview() {
+        val ready = tracker.stage.value as? GenerationStage.Ready ?: return
+        // The result is cleared before starting the preview, so a later onResume does not open it
+        // twice.
+        tracker.dismiss()
+        startActivity(
+            Intent(this, PreviewActivity::class.java)
+                .putExtra("fr.dorlaren.carnetvocal.PDF_PATH", ready.file.absolutePath)
+                .putExtra("fr.dorlaren.carnetvocal.HAS_REPORT", ready.hasReport),
+        )
     }
 
     /**
-     * Affiche l'écran de progression selon le mode de génération, puis lance la génération
-     * (en annulant celle qui serait encore en cours).
+     * Affiche [stage]. Une activité recréée peut commencer par n'importe quelle étape : chaque
+     * écran fixe donc toutes les vues dont il dépend.
      */
-    private fun showGenerating(request: GenerationRequest, state: GenerationState) {
-        // Stored before launching, so Retry can reuse this mode.
-        generationState = state
-
+    private fun showStage(stage: GenerationStage) {
+        when (stage) {
+            is GenerationStage.Running -> showGenerating(stage.mode)
+            is GenerationStage.Exporting -> showExporting()
+            is GenerationStage.Failed -> showFailure(stage.error)
+            is GenerationStage.Unavailable -> showUnavailable()
+            is GenerationStage.Idle -> overlay.visibility = View.GONE
+            is GenerationStage.Ready -> {
+                overlay.visibility = View.GONE
+                // The preview opens only while the activity is resumed; otherwise the stage stays
+                // Ready until onResume.
+                if (lifecycle.currentState >= Lifecycle.State.RESUMED) openPendingPreview()
+            }
+        }
+    }
+
+    /** Affiche l'écran de progression selon le mode de génération. */
+    private fun showGenerating(mode: GenerationMode) {
         overlay.visibility = View.VISIBLE
         generatingProgress.visibility = View.VISIBLE
         generatingRetry.visibility = View.GONE
         generatingBack.visibility = View.GONE
-        when (state.mode) {
+        when (mode) {
             GenerationMode.CLOUD -> {
                 generatingText.setText(R.string.home_generating)
                 generatingHint.setText(R.string.home_generating_hint)
@@ -211,15 +283,8 @@
                 generatingCancel.visibility = View.GONE
             }
         }
-        // Always shown at start; render hides it once export begins.
+        // Always shown at start; showExporting hides it once export begins.
         generatingHint.visibility = View.VISIBLE
-
-        // The previous job is cancelled first so that two generations never write into the same
-        // overlay.
-        generationJob?.cancel()
-        // Cancelling generationJob stops both the report generation and the PDF export that
-        // follows.
-        generationJob = lifecycleScope.launch { render(component.generateReport(request, state)) }
     }
 
     /** Rafraîchit la liste et le bouton de création à partir de [selectionState]. */
@@ -244,53 +309,36 @@
         createHint.visibility = if (sel.countUnseen() > 0 || sel.getOrderedItems().isEmpty()) View.GONE else View.VISIBLE
     }
 
-    /**
-     * Produit le PDF du compte rendu puis ouvre l'aperçu, ou le garde pour [onResume] si
-     * l'activité n'est pas au premier plan. En cas d'échec, affiche l'erreur ; Réessayer
-     * n'est proposé que hors erreur HTTP.
-     */
-    private suspend fun render(report: ReportDocument) {
-        // From here on, the hint and cancel button are hidden while the PDF is exported.
+    /** Écran affiché pendant l'export du PDF, sans indication ni bouton d'annulation. */
+    private fun showExporting() {
+        overlay.visibility = View.VISIBLE
         generatingText.setText(2131755386)
         generatingHint.visibility = View.GONE
+        generatingProgress.visibility = View.VISIBLE
         generatingCancel.visibility = View.GONE
-
-        runCatching { component.pdfExporter.export(report) }
-            .onSuccess { file ->
-                overlay.visibility = View.GONE
-                // The preview opens only while the activity is resumed; otherwise the file waits
-                // in pendingResult for onResume, and a newer result overwrites an older one.
-                if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                    startActivity(
-                        android.content.Intent(this, PreviewActivity::class.java)
-                            .putExtra("fr.dorlaren.carnetvocal.PDF_PATH", file.absolutePath)
-                            .putExtra("fr.dorlaren.carnetvocal.HAS_REPORT", report.hasReport),
-                    )
-                } else {
-                    pendingResult = file to report.hasReport
-                }
-            }
-            .onFailure { error ->
-                overlay.visibility = View.VISIBLE
-                // An HttpError shows its status code in the message; any other failure gets a
-                // generic text.
-                generatingText.text = if (error is HttpError) {
-                    getString(2131755172, error.code)
-                } else {
-                    getString(R.string.home_error_generating)
-                }
-                generatingHint.visibility = View.GONE
-                generatingProgress.visibility = View.GONE
-                generatingCancel.visibility = View.GONE
-                // After an HTTP error only Back is offered.
-                generatingRetry.visibility = if (error is HttpError) View.GONE else View.VISIBLE
-                generatingBack.visibility = View.VISIBLE
-            }
+        generatingRetry.visibility = View.GONE
+        generatingBack.visibility = View.GONE
+    }
+
+    /** Affiche l'échec de l'export ; Réessayer n'est proposé que hors erreur HTTP. */
+    private fun showFailure(error: Throwable) {
+        overlay.visibility = View.VISIBLE
+        // An HttpError shows its status code in the message; any other failure gets a generic text.
+        generatingText.text = if (error is HttpError) {
+            getString(2131755172, error.code)
+        } else {
+            getString(R.string.home_error_generating)
+        }
+        generatingHint.visibility = View.GONE
+        generatingProgress.visibility = View.GONE
+        generatingCancel.visibility = View.GONE
+        // After an HTTP error only Back is offered.
+        generatingRetry.visibility = if (error is HttpError) View.GONE else View.VISIBLE
+        generatingBack.visibility = View.VISIBLE
     }
 
     /** Écran d'erreur sans génération possible : seuls Réessayer et Retour restent. */
     private fun showUnavailable() {
-        generationState = null
         overlay.visibility = View.VISIBLE
         // No request is launched here, so no job is running behind this screen.
         generatingText.setText(2131755418)
